Each departure monitor widget records when its last update started, but never when that update ended. A caller therefore cannot tell whether an update is still running, has completed or died halfway, and can only guess from the age of the start time. The configuration should let callers mark an update as ended, read when the last one ended, and ask whether one is running now. An update that never reports its end must not count as running forever. Deleting a widget's configuration must also clear whatever is stored for this. Existing calls and stored keys stay as they are.

The class keeps one fact about updates: `setUpdateInProgress` writes `System.currentTimeMillis()` under the started key, and `lastTimeUpdateStarted` reads it back, with 0 as the default. Despite its name, `setUpdateInProgress` has no counterpart that ends the progress. Once it has run, the stored value looks the same whether the update is still loading, ended long ago or was killed with its process.

Take a widget whose update starts at 1,000,000 ms and ends at 1,004,000 ms. With the present lines, a caller asking at 1,002,000 and again at 1,010,000 gets 1,000,000 both times. It has to pick an age at which it stops believing in the update, and any choice is wrong for some updates. I want the answer to be false as soon as the end is reported, and true before that.

The smallest addition is a second timestamp beside the first, under its own prefix with `widgetId` appended like the other keys. `setUpdateFinished` writes it, `lastTimeUpdateFinished` reads it, and `isUpdateInProgress` compares the two. In the example, the finished time is still 0 at 1,002,000 and the age is 2,000 ms, so the answer is true. At 1,010,000 the finished time is 1,004,000, which is not below the start, so the answer is false.

A stored boolean would be the obvious alternative, but a flag set to true stays true if the process dies before resetting it. Resetting the started key to 0 at the end of an update is another option, and it would change what `lastTimeUpdateStarted` returns. `WidgetTest` waits for that value to be above 0 while it checks the widget's rows, so clearing it could break that wait. A separate timestamp leaves the started value alone and also says when the update ended.

A timestamp does not solve the dead process by itself, because the end is then never written. `isUpdateInProgress` therefore believes a start for at most `UPDATE_TIMEOUT_MILLIS`, which I set to 60,000. For a start at 1,000,000 with no end, it returns true at 1,059,999 and false at 1,060,000. One minute is my judgement of what a departure request can reasonably need, and whoever wires this into the provider should check it against the network timeouts there. The same limit covers installations that already hold an old start time and no finished key: they read as idle unless the start is less than a minute old.

Both times come from the wall clock, which the user or the network can set back. If an update starts at 1,000,000 and the clock reads 900,000 when it ends, storing 900,000 would leave the end before the start, and the update would look unfinished once the clock passed 1,000,000 again. `setUpdateFinished` therefore stores the larger of the current time and the start, here 1,000,000. If the clock goes back while no end has been reported, the age is negative, and `isUpdateInProgress` returns false. I prefer that direction because wrongly answering no probably costs one extra refresh, whereas wrongly answering yes could hold refreshes back.

Deletion needs care in two ways. `delete` removes its keys one by one, so the new key has to join them, and the comment that speaks of four keys has to say five. An update can also still be running when its widget is deleted, and its late call to `setUpdateFinished` would write a key for a widget that no longer exists. For that reason `setUpdateFinished` does nothing when the recorded start is 0, which is the state after `delete`. A widget that was never updated needs no special case in `isUpdateInProgress`, because both times are 0 and the comparison already gives false.

Overlapping updates of the same widget remain a limitation. If a second update starts before the first one ends, the end of the first is stored after the second start, and the widget reads as idle while the second is still loading. Matching each end to its own start would need a token handed through the callers, which seems too much for a value that only guides refreshing. The mistake corrects itself with the next start.

`setUpdateFinished` is meant for failed updates as well as successful ones, since both leave nothing running. `lastTimeUpdateFinished` consequently says when work ended, not that fresh departures arrived, and its users should not read it as the age of the data. Nothing calls the new functions yet. The provider probably has to report the end on each of its exit paths, and until it does, `isUpdateInProgress` simply falls back to the timeout.

A test should pin down that a widget without any stored time is idle, that it is running after `setUpdateInProgress`, and that it is idle after `setUpdateFinished` while `lastTimeUpdateStarted` keeps its value. The prefixes are public constants, so a test can write a start more than a minute old, or one in the future, and expect false for both. It should also call `setUpdateFinished` after `delete` and check that `lastTimeUpdateFinished` still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps each widget's station, line directions and last update start time in shared preferences
- * through Prefs. Every key is a fixed prefix with widgetId appended, so widget 7's station id
- * lives under "widgetStationId7". Line directions are stored as a Gson JSON list and parsed back
- * on read. Reads return null, or 0 for the timestamp, when nothing has been saved.
+ * Keeps each widget's station, line directions and the times its last update started and finished
+ * in shared preferences through Prefs. Every key is a fixed prefix with widgetId appended, so
+ * widget 7's station id lives under "widgetStationId7". Line directions are stored as a Gson JSON
+ * list and parsed back on read. Reads return null, or 0 for the two timestamps, when nothing has
+ * been saved.
  */
 package de.quavotor.android.payu.ui.widget.model
 
@@ -22,6 +23,13 @@
         const val PREFS_WIDGET_STATION_NAME = "widgetStationName"
         const val PREFS_WIDGET_STATION_ID = "widgetStationId"
         const val PREFS_WIDGET_LINE_DIRECTION = "widgetLineDirection"
+        const val PREFS_WIDGET_UPDATE_LAST_TIME_FINISHED = "widgetUpdateLastTimeFinished"
+
+        /**
+         * An update that has not finished after this long counts as abandoned, for example because
+         * the process was killed while it was loading.
+         */
+        const val UPDATE_TIMEOUT_MILLIS = 60_000L
     }
 
     fun getStationName(): String? {
@@ -54,6 +62,28 @@
     fun lastTimeUpdateStarted(): Long =
         Prefs.getLong("$PREFS_WIDGET_UPDATE_LAST_TIME_STARTED$widgetId", 0L)
 
+    /**
+     * Returns 0 when no update of this widget has finished yet. While a newer update runs, this is
+     * still the time the previous one finished.
+     */
+    fun lastTimeUpdateFinished(): Long =
+        Prefs.getLong("$PREFS_WIDGET_UPDATE_LAST_TIME_FINISHED$widgetId", 0L)
+
+    /**
+     * True from setUpdateInProgress until setUpdateFinished, but for UPDATE_TIMEOUT_MILLIS at most.
+     */
+    fun isUpdateInProgress(): Boolean {
+        val started = lastTimeUpdateStarted()
+        // Also covers a widget that was never updated, where both times are 0.
+        if (lastTimeUpdateFinished() >= started) {
+            return false
+        }
+        // The age is negative when the clock was set back after the start. The start time is
+        // useless then, so the update does not count as running.
+        val age = System.currentTimeMillis() - started
+        return age in 0L until UPDATE_TIMEOUT_MILLIS
+    }
+
     fun setUpdateInProgress() {
         Prefs.putLong(
             "$PREFS_WIDGET_UPDATE_LAST_TIME_STARTED$widgetId",
@@ -62,13 +92,31 @@
     }
 
     /**
-     * Removes the four keys for the id passed in, which need not match this instance's widgetId.
+     * Call when an update ends, whether it succeeded or not. Does nothing when no start is
+     * recorded, so an update that outlives its widget leaves no key behind after delete.
+     */
+    fun setUpdateFinished() {
+        val started = lastTimeUpdateStarted()
+        if (started == 0L) {
+            return
+        }
+        Prefs.putLong(
+            "$PREFS_WIDGET_UPDATE_LAST_TIME_FINISHED$widgetId",
+            // Never earlier than the start, even if the clock was set back in between. Otherwise
+            // the update could still look unfinished.
+            maxOf(System.currentTimeMillis(), started)
+        )
+    }
+
+    /**
+     * Removes the five keys for the id passed in, which need not match this instance's widgetId.
      */
     fun delete(widgetId: Int) {
         Prefs.remove("$PREFS_WIDGET_UPDATE_LAST_TIME_STARTED$widgetId")
         Prefs.remove("$PREFS_WIDGET_STATION_NAME$widgetId")
         Prefs.remove("$PREFS_WIDGET_STATION_ID$widgetId")
         Prefs.remove("$PREFS_WIDGET_LINE_DIRECTION$widgetId")
+        Prefs.remove("$PREFS_WIDGET_UPDATE_LAST_TIME_FINISHED$widgetId")
     }
 
     fun saveStation(stationId: String, stationName: String) {
